A recorded user action accepts any value in any field, and nothing tells a caller whether a record is usable. Callers want a simple way to ask whether a record carries its user operation, operation time and statistics id, so half-filled records can be recognised before upload.

Today the class is a plain holder. Each of its eight string fields has a getter and a setter that store whatever they are given, so a record read back from the log file can be missing its user operation, its time or its id. The only generic view of a record is toString, which prints a missing field as 'null'. A caller that wants to skip broken records before turning a list into the upload string has to repeat three null-and-empty checks itself. The check belongs to the class because the class knows which fields identify an action.

I want a single public boolean query that is true only when userOpt, optTime and statisticsId all hold non-blank text. I leave reffer, url, productLine, eventType and deploymentEnvironment out of it on purpose. CheckFilePutUtils sets the first three of those to the empty string for every record, so treating them as required would reject every normal record. I keep the setters non-validating instead of making them throw. Records come back from the file through FileHelper.readFile, and if that reads with Gson or Java serialization it fills the fields without calling setters, so a throwing setter would not catch broken records there. Rejecting data at write time would also change behaviour that current callers rely on. A small private static helper does the null-or-blank test, so the three checks read the same way.

Gson serialises fields, not methods, so the "param" string that UserActionLog builds keeps its exact shape. A new public method does change the runtime-derived serialVersionUID. The stored file is probably JSON rather than Java serialization, but that still has to be checked. A test should show that whitespace-only text counts as missing, that the optional fields may be empty, and that toString is unchanged. The class header comment needs a short mention of the new query.

Take a record with userOpt "click", optTime "2024-01-01 10:00:00" and no statisticsId. Today the only signal is toString showing statisticsId='null'. With the new query it reports false. A record built the way CheckFilePutUtils builds it has a user operation, the current time and a concatenated id, and it reports true even though reffer, url and productLine are "".

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded user action as eight string fields, each with a plain getter and setter and
- * no validation, so any field may be null. UserActionLog gets lists of these from
+ * no validation, so any field may be null; isComplete() reports whether the fields that identify
+ * the action are set. UserActionLog gets lists of these from
  * FileHelper.readFile and turns a whole list into the single "param" string with Gson. When an
  * upload fails, that list is written back through CheckFilePutUtils.
  */
@@ -87,6 +88,19 @@
         this.deploymentEnvironment = deploymentEnvironment;
     }
 
+    /**
+     * Tells whether this record carries what identifies the action: a user operation, an
+     * operation time and a statistics id, none of them null, empty or only whitespace. The other
+     * fields are optional and may be empty, as they are for records built by CheckFilePutUtils.
+     */
+    public boolean isComplete() {
+        return hasText(userOpt) && hasText(optTime) && hasText(statisticsId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each field is printed inside single quotes, and a null field prints as 'null'; for
